A playlist request carries its track ids only as one piece of text, so a caller who wants to send the same request again without some tracks has to cut that text apart by hand. Rebuilding the request directly also resets imme to "true", even when the first request held something else. Let callers read the ids as numbers in their order, and get a request without given ids that keeps op, pid, imme and any surrounding square brackets. Malformed id text should fail rather than be guessed at. Existing ways of building requests must behave as before.

The request holds trackIds as a plain String, and nothing in the class knows that this text is a list of ids. Anyone who needs to know which tracks a request covers, or wants to send it again with fewer of them, has to parse the text outside the class and put it back together in the same shape. The class that owns the field is the natural place for that knowledge, since otherwise each caller settles separators and brackets on its own.

The second half of the problem is imme. The public constructor that takes pid, op and trackIds always assigns "true" to it. The header says a request can also come from a deserializer, so an instance may well hold another value. Suppose one has op "del", pid 7, trackIds "[1,2,3]" and imme "false". A caller who drops track 2 today passes 7, "del" and "[1,3]" to that constructor and gets imme "true". Nothing signals that the value has changed.

I want two operations: one that reads the ids as a list of Long, and one that returns a request without the ids in a given collection. For the example above, removing 2 gives trackIds "[1,3]" with op "del", pid 7 and imme still "false". With trackIds "1,2,3" the same call gives "1,3". The fields are final, so the narrowed request has to be a new object, and the first one stays usable for comparison or for another attempt.

To carry imme across, I need a constructor that accepts it. I make it private and let the public three-argument one delegate to it with "true", so direct construction gives exactly what it gives now and the four assignments sit in one place. I could instead go through the constructor meant for the deserializer, but its bitmask describes fields seen in input, and feeding it a made-up mask from ordinary code would blur that purpose. I could also make the new constructor public, but choosing imme freely is a separate question that this need does not raise.

The class does not say whether trackIds is written with square brackets, and I don't want to decide that on behalf of the service. So the reading side accepts both forms, and the narrowing side writes back whichever form it found. This is also why I add no way to build a request from a bare list of numbers: that would have to pick one form, and the right one still has to be checked against what the service accepts.

Malformed text needs a clear answer. Java's split drops trailing empty parts by default, so "1,2," would quietly read as two ids. With a limit of -1 the empty last part reaches Long.parseLong and raises a NumberFormatException, as does "1,,2" or "1,x". Failing is better than skipping here, because a skipped part would vanish from the narrowed request without the caller having asked for it. Quoted ids fail in the same way. Spaces around an id are harmless, so I trim them.

Empty and unchanged cases matter as well. Blank text and "[]" both read as an empty list, not as an error. When every id is removed, the result holds "[]" or an empty string depending on the form it started with, and the caller can ask for the ids and see that none are left before sending. When none of the given ids occur, I return the same instance, which also leaves the text untouched, spaces included. Once something is removed, the remaining ids are joined by single commas without spaces. An id that appears twice in the text is removed in both positions.

The effect on the rest of the program should be small. The playlist API's update call takes this type as its body parameter, and it keeps receiving the same type with the same four fields. No field is added or renamed, so the serialized form should not move. The collection types need imports, and the header comment has to mention the third way a request comes about, because it currently describes only two.

Tests should pin the list for "1,2,3", "[1, 2, 3]", "[]" and blank text, and the exception for "1,2," and "1,x". For narrowing, they should check that brackets are kept or left absent, that order is preserved, that removing an absent id returns the same instance, and that removing every id leaves an empty list. The case I care about most is a request with imme "false", which must still say "false" after narrowing. One more check should confirm that the three-argument constructor still gives "true".

@@ -1,12 +1,17 @@
 /*
  * A serializable request value with op, pid, trackIds and an imme string. It is built either
  * directly, with imme fixed to "true", or from a deserializer that passes a bitmask of the fields
- * it saw. equals, hashCode and toString use all four fields.
+ * it saw. A request can also be narrowed to fewer tracks, which keeps op, pid and imme. equals,
+ * hashCode and toString use all four fields.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.playlist.data.PlaylistTracksManipulateRequest$$serializer;
 import com.priroria.linmusic.feature.playlist.data.PlaylistTracksManipulateRequest$Companion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Serializable
 public final class PlaylistTracksManipulateRequest {
@@ -14,15 +19,20 @@
     public static final PlaylistTracksManipulateRequest$Companion Companion = new PlaylistTracksManipulateRequest$Companion();
     public final String op;
     public final long pid;
+    // Sent as given. trackIdList() reads it as comma-separated ids, with or without square brackets.
     public final String trackIds;
     public final String imme;
 
     public PlaylistTracksManipulateRequest(long pid, String op, String trackIds) {
+        // Direct construction always sets imme to "true".
+        this(pid, op, trackIds, "true");
+    }
+
+    private PlaylistTracksManipulateRequest(long pid, String op, String trackIds, String imme) {
         this.op = op;
         this.pid = pid;
         this.trackIds = trackIds;
-        // Direct construction always sets imme to "true".
-        this.imme = "true";
+        this.imme = imme;
     }
 
     /**
@@ -47,6 +57,49 @@
         } else {
             this.imme = imme;
         }
+    }
+
+    /**
+     * The ids in trackIds, in their order. Throws NumberFormatException if a part is not a number.
+     */
+    public final List<Long> trackIdList() {
+        List<Long> ids = new ArrayList<>();
+        String text = this.trackIds.trim();
+        if (isBracketed(text)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return ids;
+        }
+        // The limit of -1 keeps empty parts, so a stray comma fails instead of being skipped.
+        for (String part : text.split(",", -1)) {
+            ids.add(Long.parseLong(part.trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * This request without the given ids, or this same instance if it holds none of them. Square
+     * brackets around trackIds are kept.
+     */
+    public final PlaylistTracksManipulateRequest withoutTracks(Collection<Long> removedIds) {
+        List<Long> ids = trackIdList();
+        if (!ids.removeIf(removedIds::contains)) {
+            return this;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (Long id : ids) {
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(id);
+        }
+        String text = isBracketed(this.trackIds.trim()) ? "[" + remaining + "]" : remaining.toString();
+        return new PlaylistTracksManipulateRequest(this.pid, this.op, text, this.imme);
+    }
+
+    private static boolean isBracketed(String text) {
+        return text.startsWith("[") && text.endsWith("]");
     }
 
     public final boolean equals(Object obj) {
